The time pop-up crashes with a ClassCastException on opening when it was built with a context that only wraps an Activity, such as a themed one. It should open at the bottom of that Activity's window. A context with no Activity behind it should keep failing as it does now.

When the window is not yet showing, the present code casts the stored context straight to Activity to reach its decor view. The comment above the cast admits the limit: anything that is not itself an Activity throws ClassCastException. That is stricter than it needs to be. On Android a context is often a ContextWrapper around the real one, and a ContextThemeWrapper made from an Activity still leads to the window we want through getBaseContext. The failure also comes late, after the wheels have been positioned and just as the pop-up should appear.

I want to follow the chain of wrappers until an Activity turns up and anchor to that one's decor view. Asking every caller to unwrap its context first would spread the same loop around, while the need for an Activity arises only here. Changing the parameters to take an anchor view would also work, but CameraPushTimeActivity already passes itself as the context and calls showPopupWindow with four indices, and that must go on working untouched.

Take a ContextThemeWrapper whose base is an Activity. Today the cast fails on the wrapper. With the loop, the first step sees a wrapper that is no Activity, the second reaches the Activity, and showAtLocation gets its decor view. If the context is the Activity itself, the loop returns it on the first step, since Activity is a ContextWrapper too, so the anchor is the same as now. For an application context the chain ends without a match. I then cast the context that was passed in, not the innermost one, so the ClassCastException still names the class the caller supplied.

The comment about the cast becomes false and has to say what is now required. A test should pin down three cases: a plain Activity, an Activity inside two nested wrappers, and an application context that still throws. The positions given to the wheels and the check on isShowing are not involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,9 +106,24 @@
         endHour.setCurrentPosition(endHourIndex);
         endMinute.setCurrentPosition(endMinuteIndex);
         if (!isShowing()) {
-            // The constructor's context must be an Activity, or this cast throws
+            // The constructor's context must be an Activity or wrap one, or this throws
             // ClassCastException.
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            showAtLocation(findActivity(context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, e.g. the one beneath a themed context. With
+     * no Activity in the chain, the final cast throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
